The curtain slider only works by touch. When it is moved with a keyboard, a remote or an accessibility service, the screen shows the new position but the curtain is never told, so the two disagree and those users cannot position the curtain at all. Moves made without touch should reach the device too, with a quick run of steps ending in one message rather than one per step. Choosing a mode must win over a position not yet sent, and leaving the screen must not lose the last step. Touch dragging should behave as it does today.

The slider listener splits its work between two callbacks. onProgressChanged puts every new value into position, and onStopTrackingTouch calls onPosition, which sends the mesh message. The middle callback, onStartTrackingTouch, is empty. For a finger this is a sensible split: the number follows the drag live, and the mesh carries one message when the finger lifts.

The trouble is that start and stop tracking are touch events only. A SeekBar also moves on arrow keys, on a remote's direction pad and through accessibility actions, and on those paths it reports onProgressChanged with fromUser set to true and nothing else. The present listener ignores fromUser, so such a move updates position and ends there. No later callback picks it up, and the curtain stays where it was while the screen claims otherwise.

Take a slider at 40 whose key step is 5, and two presses of the right arrow. Under the present lines position becomes 45, then 50, and onPosition is never called. With the new lines the first press starts a wait, the second restarts it, and 600 ms after the second press onPosition runs once with 50, which is "32" in hex before addZero. The intermediate 45, "2d", never goes out.

The simplest remedy is to call onPosition from onProgressChanged whenever fromUser is true. That is wrong for touch, because a drag also reports fromUser as true for every value it passes, and the mesh would get a stream of messages where it now gets one. So I need to know whether a finger is down. A draggingSlider flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, gives exactly that, and the empty callback finally has a job.

Even without touch, sending on each step is poor. A held arrow key repeats quickly, and every repeat would be a message for a motor that can only act on the last one. Waiting for the slider to rest gives non-touch input the same shape as a drag: many values on screen, one message at the end. Listening for key-up instead would cover keyboards, but an accessibility action has no key to release, so a timed wait is the one rule that serves both.

I choose 600 ms for the wait. It should outlast the usual pause before a held key begins to repeat, so that the first step of a long press is probably not sent on its own. It is still short enough that a single press feels answered. The exact figure is a judgement, not something the code dictates, so it lives in a named constant, POSITION_SETTLE_MS, where it can be tuned after trying it on a real device.

Programmatic changes must stay silent. When the platform restores the slider's saved progress after the activity is recreated, onProgressChanged fires with fromUser false. Today that only updates position, and it should go on doing only that: opening or rotating the screen must not move a curtain. Requiring fromUser as well as the absence of a drag keeps this intact. A slider set from code to 70 changes position to 70 and schedules nothing.

A delayed send brings ordering questions that the immediate one did not have. The first is the mode buttons. The layout calls modeChange with 351, 352 or 353, and a user may step the slider and press one of them within the wait. If the timer were left running, the position message would go out after the mode message and override the newer choice. So modeChange discards a waiting position before doing anything else.

I considered sending the waiting position first and the mode straight after, which would mirror the order of the user's actions. It buys nothing, since the mode replaces the movement anyway, and it puts two messages back to back on the mesh, where the second is the one that matters. Dropping is simpler and safer. The slider then shows a value that was not sent, but it already keeps its old number after a mode command, so this is no new kind of mismatch.

The second question is touch arriving during the wait. Touching the slider discards the pending send, because the release will send whatever value the drag ends on. onPosition clears the pending state itself too, so any direct call covers a send still waiting and cannot be followed by a duplicate. A release therefore still produces one message, at once, with no delay added to the touch path.

The third is leaving the screen. Pressing back just after the last step would otherwise either lose it or leave a callback holding a finished activity. Overriding onPause to send a waiting position immediately settles both: the value goes out and the callback is removed. I do it before super.onPause, in case the base class lets go of mesh resources there; what it really does at that point still has to be checked. If nothing is waiting, onPause sends nothing.

The state stays small: a main-thread Handler, a Runnable, the drag flag and a positionPending flag. All of it is touched only on the main thread, where the slider callbacks, the button clicks and the Handler run, so no locking is needed. The flag is there so that onPause can tell a waiting send from none. The names that the layout relies on, position, curtainMode and modeChange, keep their shape. The opening comment says the message goes out only on release, which stops being true, so it has to describe both paths.

Tests should pin the listener's outcomes rather than the timer's internals. Two user steps without tracking callbacks, followed by the wait, give one send with the last value. A start, several changes and a stop give one send at the stop and none after it. A change with fromUser false gives none. A step followed by modeChange gives only the mode message, and a step followed by onPause gives one send with no second one later. Stepping away and back, 40 to 45 to 40, still sends 40 once, which is harmless.

@@ -1,14 +1,19 @@
 /*
  * Controls a BLE mesh curtain by sending position and mode messages through the Telink MeshService
  * to the node at meshAddress, using the mesh's default app key index. The layout is bound to this
- * activity itself and reads curtainMode and position. Slider moves update position live, and the
- * position message goes out only on release. The current mode is stored through SPUtils under a
+ * activity itself and reads curtainMode and position. Slider moves update position live. A touch
+ * drag sends the position message only on release. Steps made with a keyboard, a remote or an
+ * accessibility service have no release, so they send it once the slider has rested for
+ * POSITION_SETTLE_MS. A mode message drops a position that is still waiting, and leaving the
+ * screen sends it at once. The current mode is stored through SPUtils under a
  * key built from the mesh address and restored in onCreate.
  */
 package com.meldevik.smarthome
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.SeekBar
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
@@ -33,6 +38,19 @@
      */
     private val spName by lazy { "curtainMode" + meshAddress }
 
+    /**
+     * True from touch down to release on the slider. The release sends the position, so nothing
+     * is scheduled while this is set.
+     */
+    private var draggingSlider = false
+
+    /**
+     * True while a position set without touch still has to be sent.
+     */
+    private var positionPending = false
+    private val positionHandler = Handler(Looper.getMainLooper())
+    private val settledPosition = Runnable { flushPendingPosition() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,13 +72,19 @@
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 position.set(progress)
+                // Keyboard and accessibility steps arrive without the start and stop callbacks.
+                if (fromUser && !draggingSlider) {
+                    schedulePosition()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                draggingSlider = true
+                dropPendingPosition()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                draggingSlider = false
                 this@BleMeshElectricCurtainActivity.onPosition()
             }
         })
@@ -70,11 +94,19 @@
     }
 
 
+    override fun onPause() {
+        // The screen may go away before the wait is over, and the last step must not be lost.
+        flushPendingPosition()
+        super.onPause()
+    }
+
     fun autoConnect() {
         MeshService.getInstance().autoConnect(AutoConnectParameters())
     }
 
     fun onPosition() {
+        // This send covers a position that is still waiting.
+        dropPendingPosition()
         // The position is sent as lowercase hex passed through addZero; for example, progress 255
         // becomes "ff" before addZero.
         MeshService.getInstance().sendMeshMessage(
@@ -87,7 +119,33 @@
     }
 
 
+    /**
+     * Restarts the wait on every step, so a run of key presses ends in one message with the last
+     * position, as a drag does.
+     */
+    private fun schedulePosition() {
+        dropPendingPosition()
+        positionPending = true
+        positionHandler.postDelayed(settledPosition, POSITION_SETTLE_MS)
+    }
+
+    /**
+     * Sends the waiting position now. Does nothing when none is waiting.
+     */
+    private fun flushPendingPosition() {
+        if (positionPending) {
+            onPosition()
+        }
+    }
+
+    private fun dropPendingPosition() {
+        positionPending = false
+        positionHandler.removeCallbacks(settledPosition)
+    }
+
     fun modeChange(type: Int) {
+        // A position sent after the mode would override the newer choice.
+        dropPendingPosition()
         // The mode is saved before the message is sent, so the stored value changes even if the
         // device never receives it.
         saveCurtainMode(type)
@@ -120,4 +178,12 @@
         }
         SPUtils.put(this,spName,curtainMode.get())
     }
+
+    companion object {
+        /**
+         * How long the slider has to rest after a step without touch before its position is sent.
+         * Meant to outlast the pause before a held key starts to repeat.
+         */
+        private const val POSITION_SETTLE_MS = 600L
+    }
 }
